When getLocation finds any cached position it reports it at once, however old it is. A fix from hours ago, taken somewhere else, ends up as the user's province, city and street. Cached fixes should only be trusted up to a configurable age, with a sensible default. Anything older should trigger a real location request. If no request is possible, the old fix should still be reported rather than nothing.

Today getLocation walks the network, GPS and passive providers in that order and takes the first non-null result of getLastKnownLocation. Any such fix goes straight to resolve, and the method returns. Nothing compares the fix's timestamp with the current time. A network fix cached days earlier therefore wins over both a live request and a fresher GPS fix that happens to come later in the provider order. Both home fragments call getLocation and then set a listener, so they show whatever that old fix geocodes to. That is the gap: the cache is trusted blindly.

I want an age limit on cached fixes. It is held in a static volatile field, because the listener and resolve already run across threads, and it defaults to ten minutes. A public setter lets a caller tighten or relax it, and Long.MAX_VALUE accepts any cached fix. I also want to stop stopping at the first non-null provider and keep the newest fix by Location.getTime() instead, since the age check is pointless if a stale fix shadows a fresh one. On ties the earlier provider in the list still wins, because only a strictly newer time replaces the current pick. If the newest fix passes the age check it is resolved exactly as before. Otherwise the existing fresh-request path runs. I measure age as System.currentTimeMillis() minus getTime(). The elapsed-realtime clock would survive wall-clock changes, but it needs a newer API level than this code evidently assumes. A fix dated in the future gives a negative age and is accepted, which is harmless.

One behaviour needs care. When neither network nor GPS is enabled, the current code returns silently. With the age limit, that case would also throw away a stale fix that the old code would have reported. So when provider is null and a too-old fix exists, I resolve that fix anyway. The caller still gets a cached fix, as today, instead of losing it. I update the comment above that branch to say so. The remaining trade-off is that an enabled provider which never answers now yields nothing where a stale fix used to be reported. I accept that, because a wrong location is worse than a late one. Callers who disagree can raise the limit.

A zero or negative limit means every cached fix dated before the current time is rejected, and a fresh request is then made when possible. The setter documents this, so no clamping is needed. No signatures change, so setMyLocationListener and both callers compile as they are. Tests should pin down three things: a fresh fix inside the limit is used, an old fix with a provider enabled leads to requestSingleUpdate instead of resolve, and an old fix with no provider enabled is still delivered.

For example, suppose the only cached fix is a network fix timestamped two hours ago. Its age is 7,200,000 ms. Today it is delivered immediately. With the new code, 7,200,000 exceeds 600,000, so a single update is requested if network or GPS is enabled. Now suppose the network fix is two hours old and the GPS fix is three minutes old. Today the network fix wins by order. With the new code, the GPS fix is newer, its age of 180,000 ms is within the limit, and it is resolved.

@@ -36,6 +36,16 @@
     private static MyLocationListener listener;
     // 已得到但还没交给监听者的结果
     private static Object[] pending;
+    // 缓存位置可接受的最大年龄（毫秒），超过则重新请求定位
+    private static volatile long maxLastKnownAgeMs = 10 * 60 * 1000L;
+
+    /**
+     * Sets how old, in milliseconds, a cached fix may be before getLocation requests a fresh one.
+     * Long.MAX_VALUE accepts any cached fix; zero or less always requests a fresh one when possible.
+     */
+    public static void setMaxLastKnownAge(long ageMs) {
+        maxLastKnownAgeMs = ageMs;
+    }
 
     public static void setMyLocationListener(MyLocationListener myLocationListener) {
         synchronized (LocationUtils.class) {
@@ -55,26 +65,29 @@
         }
         try {
             Location last = null;
-            // Cached fixes are tried in this order and the first non-null one wins. Providers the
-            // device lacks are skipped.
+            // Cached fixes are tried in this order and the newest one wins; on equal times the
+            // earlier provider is kept. Providers the device lacks are skipped.
             String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
             for (String provider : providers) {
                 if (lm.getAllProviders().contains(provider)) {
-                    last = lm.getLastKnownLocation(provider);
-                    if (last != null) {
-                        break;
+                    Location candidate = lm.getLastKnownLocation(provider);
+                    if (candidate != null && (last == null || candidate.getTime() > last.getTime())) {
+                        last = candidate;
                     }
                 }
             }
-            if (last != null) {
+            if (last != null && System.currentTimeMillis() - last.getTime() <= maxLastKnownAgeMs) {
                 resolve(appContext, last);
                 return;
             }
             // A fresh request uses only network or GPS, whichever is found enabled first. If
-            // neither is enabled, nothing is reported.
+            // neither is enabled, a too-old cached fix is reported instead, or nothing if there is none.
             String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
                     : lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
             if (provider == null) {
+                if (last != null) {
+                    resolve(appContext, last);
+                }
                 return;
             }
             lm.requestSingleUpdate(provider, new LocationListener() {
